If the settings screen is recreated while it is open, for example on rotation, it forgets what the user already changed on this visit. The new size or colour is kept, but the screen then treats it as the value it opened with. Pressing back afterwards closes the screen without reopening the chapter index, so that screen can go on showing the old text size and colour. The screen should keep track of what was changed on this visit across recreation, so back behaves the same with or without a rotation.

The screen decides what back does from one boxed Boolean, `change`. It starts false. The size and colour dialog handlers set it when the picked value differs from a snapshot, and the font style listener sets it on any style change. `onBackPressed` calls super first and then, if `change` is true, starts `BookChapterIndex` again with clear-top so that screen is rebuilt with the new settings. The snapshots it compares against, `fontsizevalue` and `fontcolorvalue`, are taken at the end of `setTextToViews`. That method reads them back from the two text views right after writing the stored size and colour name into them.

All three values are plain instance fields and nothing saves them, so they live only as long as one activity instance. When the activity is torn down and rebuilt, `onPause` first stores the shared `appsetting`, including the dialog picks that were so far only in memory. The new instance then runs `onCreate` again. `Accessviews` reloads `appsetting` from `SettingDataManger`, and that now holds the picked values. `setTextToViews` shows them and snapshots them as if they were the values the screen opened with, and `change` goes back to false.

Here is a concrete case. The stored size is 18 and the stored colour name is "Black". The user opens the screen and picks 22. `fontsizevalue` is "18", so "18" against "22" sets `change` to true. The user rotates the device. The new instance reads 22 from storage, shows "22", sets `fontsizevalue` to "22" and leaves `change` false. Back now only finishes the screen. The chapter index is never started again, so it probably keeps rendering with 18 until something else rebuilds it. Without the rotation, the same back press would have restarted it.

The platform already offers the right place for this: `onSaveInstanceState` writes into a `Bundle` that comes back as the `savedInstanceState` argument of `onCreate`. I will save the flag and the two opening snapshots there. On the way back in, I put the flag back and replace the two snapshots with the saved ones. `Bundle` is already imported for `onCreate`, so nothing new has to be pulled in.

I considered storing the snapshots through `SettingDataManger` next to the settings. That would mix session state into persisted settings, would survive past this visit, and would change what saved data looks like. Other screens probably depend on that data. The instance-state bundle is scoped to exactly this visit of the screen, which is what the flag means.

I also considered recomputing `change` after recreation by comparing the current settings with something. There is nothing left to compare with, though, because by then storage already holds the picked values. The opening values have to be carried over explicitly, so saving them is unavoidable anyway.

Restoring goes into a small private method, `restoreSessionState`, which `onCreate` calls right after `setTextToViews`. The order matters. `setTextToViews` still has to put the stored values into the text views, because those views do not keep their text across recreation by themselves. After that, its snapshots get overwritten with the saved opening values. Calling the restore before `setTextToViews` would let `setTextToViews` overwrite the restored snapshots. Calling it after the radio group listener is attached would not matter for `change`, but keeping it next to the snapshot code reads better. A fresh start passes a null bundle, and the method then returns without touching anything, so the first opening behaves exactly as today.

Inside the method I read the flag with a false default. I take each snapshot only when the bundle actually holds a string for it, so the values `setTextToViews` just computed remain the fallback. The keys go in as private constants next to the fields they belong to. They are only used within this class and within this screen's own saved state, so no stored format or outside contract depends on them.

Saving happens in an `onSaveInstanceState` override placed after `onPause`. It calls super first, so the view hierarchy's own state is still saved, and then puts the flag and the two strings. `change` is a boxed Boolean, and `putBoolean` unboxes it. It is never null because it starts as false and is only ever assigned true or a restored primitive.

With the new lines, the same case runs like this. The user picks 22 with "18" as the snapshot, so `change` becomes true. On rotation the bundle holds true, "18" and "Black". The new instance shows "22", briefly snapshots "22", and then restores "18" and true. Back finishes the screen and starts `BookChapterIndex` again, as it would have without the rotation. If the user rotates and then picks 18 again, the comparison is now "18" against "18" and does not set the flag. The flag is already true from the earlier pick, so it stays true, which matches the existing rule that once set it is not cleared. Under the present code that second pick compares "22" with "18" and sets the flag, so the result happens to be the same there. That only shows how much the old snapshot drifted.

A style change before rotation has already been stored and has set `change`, so the flag now survives too. In the new `onCreate`, the stored style is checked before the listener is attached, just as today. The radio buttons' own restored state should then match what `onCreate` checked, so the listener probably does not fire a second time during restoration. This is worth checking on a device, but it cannot make the flag wrong, because the listener only ever sets it to true.

Nothing else a caller sees changes. The screen is still launched with a plain intent, `onBackPressed` keeps its order of super first and then the conditional restart, and the dialog handlers and `onPause` are untouched. The file header and the field comments describe the flag and the snapshots as living from the opening of the screen. I will extend those comments to say that both now survive recreation, and mend the colour snapshot's comment, which currently says it is taken in `setTextToViews`.

A test should build the screen, pick a different size so the flag is set, and save instance state. It should then recreate the activity from that bundle, press back, and assert that `BookChapterIndex` is started. A second case recreates the screen without any pick and asserts that back starts nothing. The existing back-press test keeps passing, because a screen started without a bundle behaves as before.

@@ -5,6 +5,8 @@
  * assigns. Dialog picks change the shared AppSetting only in memory and are stored in onPause,
  * while a font style change is stored at once. The change flag records whether any setting moved
  * away from what was stored, and onBackPressed then starts BookChapterIndex again with clear-top.
+ * The flag and the opening snapshots are kept in the instance state, so a recreation of this screen
+ * (for example on rotation) does not forget what was changed on this visit.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -44,14 +46,23 @@
 	private DropDown menuContainer;
 	private View DropDowncontain;
 	private View Dropbutton;
+	/** Instance state key for the change flag. */
+	private static final String STATE_CHANGE = "settings_state_change";
+	/** Instance state key for the font size shown when the screen was first opened. */
+	private static final String STATE_OPENING_FONT_SIZE = "settings_state_opening_font_size";
+	/** Instance state key for the color name shown when the screen was first opened. */
+	private static final String STATE_OPENING_FONT_COLOR = "settings_state_opening_font_color";
+
 	/**
 	 * Starts false. A dialog pick that differs from the value shown on opening sets it, as does
-	 * any font style change, and onBackPressed reads it.
+	 * any font style change, and onBackPressed reads it. It is saved in onSaveInstanceState and
+	 * restored in restoreSessionState, so it survives a recreation of the screen.
 	 */
 	private Boolean change = false;
 	/**
 	 * Snapshot of the stored color name, taken in setTextToViews and compared by the color dialog
-	 * handler.
+	 * handler. After a recreation, restoreSessionState replaces it with the name shown when the
+	 * screen was first opened.
 	 */
 	private String fontcolorvalue;
 	private String fontsizevalue;
@@ -207,10 +218,34 @@
 				.setText(appsetting.getArabicFontColorName());
 
 		// Read after the stored setting is shown. The change checks in the dialogs compare
-		// against these values.
+		// against these values. After a recreation, restoreSessionState puts back the values
+		// from the first opening instead.
 		fontsizevalue = arabic_fontSizeText.getText().toString();
 		fontcolorvalue = arabic_fontColorText.getText().toString();
 
+	}
+
+	/**
+	 * Puts back the change flag and the opening snapshots saved by onSaveInstanceState. Must run
+	 * after setTextToViews, whose snapshots it replaces. Does nothing on a fresh start.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+
+		// The stored setting already holds the picks made before the recreation, so the
+		// snapshots taken from it would hide them. Use the values from the first opening.
+		String openingSize = savedInstanceState.getString(STATE_OPENING_FONT_SIZE);
+		if (openingSize != null) {
+			fontsizevalue = openingSize;
+		}
+		String openingColor = savedInstanceState.getString(STATE_OPENING_FONT_COLOR);
+		if (openingColor != null) {
+			fontcolorvalue = openingColor;
+		}
 	}
 
 	private void shareMsg(String message) {
@@ -308,6 +343,8 @@
 		Accessviews();
 		setListenertobuttons();
 		setTextToViews();
+		// Keeps what was changed on this visit when the screen is recreated, e.g. on rotation.
+		restoreSessionState(savedInstanceState);
 
 		String mobileownfonts=getResources().getString(R.string.mobileownfonts);
 		 String regular=getResources().getString(R.string.regular);
@@ -386,4 +423,16 @@
 		super.onPause();
 		datamanager.storeAppSetting(appsetting);
 	}
+
+	/**
+	 * Saves the change flag and the values shown on first opening, so a recreated screen still
+	 * knows whether this visit changed anything.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE, change);
+		outState.putString(STATE_OPENING_FONT_SIZE, fontsizevalue);
+		outState.putString(STATE_OPENING_FONT_COLOR, fontcolorvalue);
+	}
 }
